The player tests check each behaviour only at the first channel that opens. Nothing checks what happens as the viewer moves between channels. The open counter, the favourite tint, the channel name overlay and the saved "last viewed" entry should all follow the channel now on screen. Other cases are also unchecked: a channel list with one entry, a start index other than the first or second, a blank link at the end of the list, and long OK on the centre key. The tests should cover these so a regression in zapping does not slip through.

The test class starts `PlayerActivity` the same way the channel list does, with `extra_urls`, `extra_names` and `extra_index`, and plays the streams against a local server. Each test looks at one behaviour: playing, rejecting bad links, zapping, toggling the controls, the favourite, error reporting, and saving the last channel on close. Almost all of them check that behaviour only for the channel the activity opened with. The exceptions are the zap test, which checks the index, the name text and once the URI, and the first test, which checks the index and the name after one zap and a recreation.

Several pieces of per-channel state are checked at open and never after a switch. The first test reads `polza_stats` and finds `open_count_Первый канал HD` equal to 1 for the name " Первый канал HD ". That tells me the counter key uses the trimmed name. Nothing shows whether zapping to the next channel counts it, or whether returning to the first channel raises its count to 2.

The favourite button works the same way. The long-press test checks that the tint is `favorite_on` after adding and `favorite_off` after removing, all on one channel. If the activity forgot to refresh the tint on a channel change, no test would notice. The same applies to the close test: it saves channel 1 only because the activity was opened at index 1, not because the viewer zapped there.

The channel name overlay is checked once: still visible at 3100 ms and gone after a further 4200 ms. A viewer who zaps after it has faded expects it to come back with the new name. That is the point of the overlay, and it is not covered.

The zap test already tells me the key mapping, so I can reuse it safely. From A, `KEYCODE_CHANNEL_UP` goes to B. `KEYCODE_DPAD_DOWN` followed by `KEYCODE_MEDIA_PREVIOUS` lands on C, so DPAD_DOWN steps back to A and MEDIA_PREVIOUS wraps to C. `exo_next` goes from C to 0, and `KEYCODE_DPAD_UP` goes from 2 to 0. So CHANNEL_UP and DPAD_UP go forward, DPAD_DOWN goes back, and both directions wrap. I use only these keys and do not guess at `KEYCODE_CHANNEL_DOWN`, which the file never sends.

I add a few helpers so the new cases stay short. `openCount(name)` reads `open_count_` plus the name from `polza_stats`. `lastViewed()` returns the `polza_last_viewed` preferences. `assertOn(index, name, url)` checks `currentIndex`, the name text and the player's current media URI together. With that third helper, the two button clicks in the zap test, which now check only the index, also check the name and URI. That tightens those checks without dropping any. I rewrite the stats lines in the first test to use `openCount`; it reads the same key and expects the same 1. `SharedPreferences` is still imported for the close test.

For counting, I open " A " at `ONE + "?a"` and "B " at `ONE + "?b"`. Today the only assertion about this shape is that the trimmed key gets 1. The new test expects `open_count_A` = 1 and `open_count_B` = 0 at start. After CHANNEL_UP it expects `open_count_B` = 1. After DPAD_DOWN it expects `open_count_A` = 2 and `open_count_B` still 1. It also expects a key with the raw " A " to stay at 0, which pins the trimming down on every open, not only the first.

For the overlay, I wait for the player to reach state 3 before idling. The first test does the same, and the hide timer may start only once playback is ready. I then idle 7300 ms, which is the sum of the two existing waits, and expect `GONE`. After CHANNEL_UP the name must be `VISIBLE` and show "B". After waiting again for playback, another 7300 ms must hide it.

The rejection test shows that a blank link gives "Ссылка канала пустая" and the activity moves forward after about 1300 ms. Two gaps follow from that. First, a blank link at the end of the list must wrap to the start, just as manual zapping wraps. With `open(1, "Первый", ONE, "Пусто", " ")` the toast appears, and after 1300 ms the activity should play index 0 with name "Первый" and URI `ONE`. Second, rejected links are dropped on the client before any player error. They should not send reports to the server, unlike the broken HTML and 404 channels in the report test. Replaying the three-channel rejection case, I expect `server.posts.size()` to stay at 0 once channel 2 plays.

A list with a single channel is the form the "play last watched" intent effectively produces. Wrapping over one entry must leave the index at 0. After CHANNEL_UP and then DPAD_DOWN, `assertOn(0, "A", ONE)` must hold. I do not assert the open count here, because re-preparing the same channel may count it again, and I do not want to fix that choice in a test.

A start index of 2 is untested; only 0 and 1 are used today. Opening at 2 must show C with `ONE + "?c"`, count C once, and leave A at 0. DPAD_UP must then wrap to A.

For favourites, the existing long press uses ENTER, and the short-press test uses DPAD_CENTER. I add a long press on DPAD_CENTER that adds the favourite, and a second one that removes it, ending with the `favorite_off` tint. I also add a test where the button marks A as a favourite. After CHANNEL_UP the tint must be `favorite_off`, with A stored and B not. After DPAD_DOWN it must be `favorite_on` again. After `controller.recreate()` the index stays 0 and the tint is still on.

The last new case zaps from A to B and then calls `onBackPressed`. `lastViewed()` must hold name "B" and url `ONE + "?b"`, so the saved entry reflects the channel on screen and not the one in `extra_index`.

I also tighten the short-tap test. When the controls hide after the final idle, the close button must hide too; the earlier part of that test already shows the two views toggling together. None of these changes drops or loosens an existing check. The added cases cover the state that moves with the current channel.

@@ -67,8 +67,7 @@
         assertEquals(2, bars.getSystemBarsBehavior());
         assertEquals(0, bars.getRequestedVisibleTypes()
                 & (android.view.WindowInsets.Type.statusBars() | android.view.WindowInsets.Type.navigationBars()));
-        SharedPreferences stats = activity.getSharedPreferences("polza_stats", 0);
-        assertEquals(1, stats.getInt("open_count_Первый канал HD", 0));
+        assertEquals(1, openCount("Первый канал HD"));
         idle(3100);
         assertEquals(View.GONE, activity.controlView.getVisibility());
         assertEquals(View.VISIBLE, activity.channelNameView.getVisibility());
@@ -82,6 +81,34 @@
     }
 
     @Test
+    public void countsEveryOpenedChannelUnderItsTrimmedName() {
+        open(0, " A ", ONE + "?a", "B ", ONE + "?b");
+        assertEquals(1, openCount("A"));
+        assertEquals(0, openCount("B"));
+        key(KeyEvent.KEYCODE_CHANNEL_UP);
+        assertEquals(1, openCount("B"));
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(2, openCount("A"));
+        assertEquals(1, openCount("B"));
+        assertEquals(0, openCount(" A "));
+        waitFor(() -> activity.player.getPlaybackState() == 3);
+    }
+
+    @Test
+    public void zappingShowsTheHiddenChannelNameAgain() {
+        open(0, "A", ONE + "?a", "B", ONE + "?b");
+        waitFor(() -> activity.player.getPlaybackState() == 3);
+        idle(7300);
+        assertEquals(View.GONE, activity.channelNameView.getVisibility());
+        key(KeyEvent.KEYCODE_CHANNEL_UP);
+        assertEquals(View.VISIBLE, activity.channelNameView.getVisibility());
+        assertOn(1, "B", ONE + "?b");
+        waitFor(() -> activity.player.getPlaybackState() == 3);
+        idle(7300);
+        assertEquals(View.GONE, activity.channelNameView.getVisibility());
+    }
+
+    @Test
     public void rejectsBlankAndUdpLinksAndMovesOn() {
         open(0, "Пусто", " ", "Мультфильмы", "udp://@239.0.0.1:1234", "Первый", ONE);
         assertEquals("Ссылка канала пустая", ShadowToast.getTextOfLatestToast());
@@ -91,6 +118,25 @@
         idle(1300);
         waitFor(() -> activity.player.getPlaybackState() == 3);
         assertEquals(2, activity.currentIndex);
+    }
+
+    @Test
+    public void blankLastLinkWrapsToTheFirstChannel() {
+        open(1, "Первый", ONE, "Пусто", " ");
+        assertEquals("Ссылка канала пустая", ShadowToast.getTextOfLatestToast());
+        idle(1300);
+        waitFor(() -> activity.player.getPlaybackState() == 3);
+        assertOn(0, "Первый", ONE);
+    }
+
+    @Test
+    public void rejectedLinksAreNotReported() {
+        open(0, "Пусто", " ", "Мультфильмы", "udp://@239.0.0.1:1234", "Первый", ONE);
+        idle(1300);
+        idle(1300);
+        waitFor(() -> activity.player.getPlaybackState() == 3);
+        assertEquals(2, activity.currentIndex);
+        assertEquals(0, server.posts.size());
     }
 
     @Test
@@ -103,11 +149,32 @@
         assertEquals("C", activity.channelNameView.getText().toString());
         assertEquals(ONE + "?c", activity.player.getCurrentMediaItem().localConfiguration.uri.toString());
         activity.controlView.findViewById(R.id.exo_next).performClick();
-        assertEquals(0, activity.currentIndex);
+        assertOn(0, "A", ONE + "?a");
         activity.controlView.findViewById(R.id.exo_prev).performClick();
-        assertEquals(2, activity.currentIndex);
+        assertOn(2, "C", ONE + "?c");
         key(KeyEvent.KEYCODE_DPAD_UP);
         assertEquals("A", activity.channelNameView.getText().toString());
+        waitFor(() -> activity.player.getPlaybackState() == 3);
+    }
+
+    @Test
+    public void singleChannelStaysPutWhenZapping() {
+        open(0, "A", ONE);
+        key(KeyEvent.KEYCODE_CHANNEL_UP);
+        assertOn(0, "A", ONE);
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertOn(0, "A", ONE);
+        waitFor(() -> activity.player.getPlaybackState() == 3);
+    }
+
+    @Test
+    public void startsAtTheRequestedIndex() {
+        open(2, "A", ONE + "?a", "B", ONE + "?b", "C", ONE + "?c");
+        assertOn(2, "C", ONE + "?c");
+        assertEquals(1, openCount("C"));
+        assertEquals(0, openCount("A"));
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        assertOn(0, "A", ONE + "?a");
         waitFor(() -> activity.player.getPlaybackState() == 3);
     }
 
@@ -126,6 +193,7 @@
         assertFalse(favourites().contains("A"));
         idle(2400);
         assertEquals(View.GONE, activity.controlView.getVisibility());
+        assertEquals(View.GONE, activity.closeButton.getVisibility());
     }
 
     @Test
@@ -141,6 +209,36 @@
         assertEquals("Удалено из избранного", ShadowToast.getTextOfLatestToast());
         assertFalse(favourites().contains("A"));
         assertEquals(tint(R.color.favorite_off), activity.favoriteButton.getColorFilter());
+    }
+
+    @Test
+    public void longOkOnTheCentreKeyTogglesTheFavouriteBackAndForth() {
+        open(0, "A", ONE);
+        press(KeyEvent.KEYCODE_DPAD_CENTER, 650);
+        assertEquals("Добавлено в избранное", ShadowToast.getTextOfLatestToast());
+        assertTrue(favourites().contains("A"));
+        assertEquals(tint(R.color.favorite_on), activity.favoriteButton.getColorFilter());
+        press(KeyEvent.KEYCODE_DPAD_CENTER, 650);
+        assertEquals("Удалено из избранного", ShadowToast.getTextOfLatestToast());
+        assertFalse(favourites().contains("A"));
+        assertEquals(tint(R.color.favorite_off), activity.favoriteButton.getColorFilter());
+    }
+
+    @Test
+    public void favouriteTintFollowsTheChannel() {
+        open(0, "A", ONE + "?a", "B", ONE + "?b");
+        activity.favoriteButton.performClick();
+        assertEquals(tint(R.color.favorite_on), activity.favoriteButton.getColorFilter());
+        key(KeyEvent.KEYCODE_CHANNEL_UP);
+        assertEquals(tint(R.color.favorite_off), activity.favoriteButton.getColorFilter());
+        assertTrue(favourites().contains("A"));
+        assertFalse(favourites().contains("B"));
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(tint(R.color.favorite_on), activity.favoriteButton.getColorFilter());
+        activity = controller.recreate().get();
+        assertEquals(0, activity.currentIndex);
+        assertEquals(tint(R.color.favorite_on), activity.favoriteButton.getColorFilter());
+        waitFor(() -> activity.player.getPlaybackState() == 3);
     }
 
     @Test
@@ -183,6 +281,16 @@
         assertTrue(activity.isFinishing());
         assertFalse(last.contains("name"));
         assertEquals(ONE, last.getString("url", null));
+    }
+
+    @Test
+    public void backAfterZappingSavesTheChannelOnScreen() {
+        open(0, "A", ONE + "?a", "B", ONE + "?b");
+        key(KeyEvent.KEYCODE_CHANNEL_UP);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals("B", lastViewed().getString("name", null));
+        assertEquals(ONE + "?b", lastViewed().getString("url", null));
     }
 
     private void open(int index, String... namesAndUrls) {
@@ -221,6 +329,20 @@
         return activity.getSharedPreferences("polza_favorites", 0).getStringSet("favorite_names", new java.util.HashSet<>());
     }
 
+    private int openCount(String name) {
+        return activity.getSharedPreferences("polza_stats", 0).getInt("open_count_" + name, 0);
+    }
+
+    private SharedPreferences lastViewed() {
+        return activity.getSharedPreferences("polza_last_viewed", 0);
+    }
+
+    private void assertOn(int index, String name, String url) {
+        assertEquals(index, activity.currentIndex);
+        assertEquals(name, activity.channelNameView.getText().toString());
+        assertEquals(url, activity.player.getCurrentMediaItem().localConfiguration.uri.toString());
+    }
+
     private PorterDuffColorFilter tint(int color) {
         return new PorterDuffColorFilter(activity.getColor(color), PorterDuff.Mode.SRC_ATOP);
     }
